The Favorites play test checks that playing from a playlist makes the whole playlist the queue, and that a favourite song played afterwards shrinks the queue to one. It never goes back the other way. Nothing shows that a playlist played after the one-song favourite queue replaces that queue again instead of adding to it or keeping the old one. I would like the test to return to the playlist after the favourite song, play a playlist song again, and confirm that song plays with exactly the playlist's songs queued, before moving on to the photo.

The test walks through three sections against one running player. First it taps Red Song.wav inside the Road Trip playlist and checks the queue holds two songs. Then it taps the only favourite song, Blue Song.wav, and checks the queue holds one. Last it switches to the photo tab and shows Beach.jpg. Each check on the queue reads `total_cnt` from the player's `/getmusicplayinfo` answer.

So the test covers two transitions: from nothing to a playlist queue, and from a playlist queue to a favourite queue. The second one mainly proves that a shorter list replaces a longer one. It does not show what happens when a longer list follows a shorter one. If the player kept the favourite song and appended the playlist, or kept the one-song queue and only jumped to the tapped file, the present lines would never notice. The playlist path is the one most likely to get this wrong, because it carries a playlist id rather than a flat list of items. That makes it worth pinning.

The wanted case is a fourth section placed between the favourite song and the photo. It goes back to the browser's first page, opens My Playlists > Road Trip > Red Song.wav again, waits until Red Song is the file playing, and asserts a queue of two. The wait is meaningful at that point because Blue Song.wav is playing when the section starts. A condition that requires `/mnt/sda1/Red Song.wav` cannot be met by what is already on.

The playlist navigation is now needed twice: open Favorites row 1, wait for the Road Trip row, tap it, wait for the song row, tap it, wait for the song to play. Copying those eleven lines would make the two sections drift apart. So I move the navigation into a private helper that takes the playlist name and the song's file name. It keeps the same failure messages ("playlist not listed", "playlist songs not listed", "playlist song not playing") and the same 5000 and 10000 millisecond limits as today.

The helper builds the expected path as "/mnt/sda1/" plus the file name. For "Red Song.wav" that is exactly the literal "/mnt/sda1/Red Song.wav" the first section compares against now, so that section checks the same thing as before. The helper fetches `NowplayingInfo.getInstance()` itself. The main method still declares `np` right after the first call, because the favourite song and photo sections use it.

The queue assertions now repeat the same chain `PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("total_cnt")` three times. I give it a small helper, `musicQueueSize`, declared `throws Exception` because I am not sure which checked exceptions `ask` declares. The test method already throws Exception, so that costs nothing. The JSON path stays identical, so no key the player answers with is changed or guessed.

I considered doing the return trip after the photo section instead, which would also check that a photo in between does not disturb the music queue. That would need a way to switch back to the music tab. This file never touches a music tab id, and I do not want to depend on a view id I cannot see being used. Placing the section before the photo keeps the browser on the music tab. `openFavorites` picks the page from `MediaTypeManager.getCurrentMediaType()`, so after `backToTop` it opens the music Favorites as it does for the favourite song section.

I also considered a second playlist or tapping Blue Song.wav in the playlist this time. Tapping Blue Song would be weak: Blue Song is already playing from favourites, so only the queue count would separate success from failure. Tapping Red Song gives two independent signals, the file that plays and the queue size.

The numbers look like this. The first section still expects `total_cnt` 2. The favourite section still expects 1. In the new section, a player that replaces the queue reports 2. One that appended the playlist to the favourite queue would report 3. One that only jumped to the file and kept the favourite queue would report 1. Only the correct behaviour passes `assertEquals(2, musicQueueSize())`.

Edge cases: `backToTop` waits for the photo tab to be shown before `openFavorites` runs. That is the same ordering the favourite song section relies on, and the file header already requires it. The favourites file and library waits at the start are untouched. The playlist rows are looked up by name through `top`, which returns null while another page is on top, so polling across the second navigation behaves as in the first. `openFavorites` keeps its signature and package visibility, so `FavoriteFolderTest` calling `openFavorites(host, 0)` is unaffected.

The photo section now starts with Red Song playing rather than Blue Song. Its checks only concern `getPhotoName`, `getPlayStatusPhoto` and the photo play-info, none of which names a song, so its expectations stay valid. No existing assertion is dropped or loosened. The first two queue checks keep their values, and the playing checks keep their paths and timeouts inside the helper.

The file header and the class Javadoc both describe the sections, so I update them. They should mention the return to the playlist and say that a later list replaces the earlier queue. The comment stating that runUntil has proved the row exists moves with the lookup into the helper, where it stays true.

@@ -1,6 +1,7 @@
 /*
- * Plays a playlist song, a favourite song and a favourite photo from the browser's Favorites pages
- * against a running player process, with each list becoming the player's queue. The test first
+ * Plays a playlist song, a favourite song, the playlist song again and a favourite photo from the
+ * browser's Favorites pages against a running player process, with each list becoming the player's
+ * queue, so a later list replaces the earlier queue instead of adding to it. The test first
  * writes two WAV files and one JPEG into the player's media folder, then waits until the app has
  * read the USB library. Each section taps a row on the page on top of the browser stack, found
  * through top, and polls with runUntil until NowplayingInfo and the player's play-info answers
@@ -53,7 +54,8 @@
 /**
  * Favourites and playlists played from Browser > Favorites: a favourite song and a favourite
  * photo tapped on My Favorites play on the player (playFavorite), and a song tapped in a playlist
- * plays there (playMusicPlaylist), each with its list as the player's queue.
+ * plays there (playMusicPlaylist), each with its list as the player's queue. Going back to the
+ * playlist after the favourite song makes the playlist's songs the whole queue again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePlayTest {
@@ -87,19 +89,10 @@
                     () -> FavoritePlaylistData.getInstance().getPlaylistSongCount(playlist.getId()) == 2));
 
             // Browser (music) > Favorites > My Playlists > Road Trip > Red Song
-            openFavorites(host, 1);
-            assertTrue("playlist not listed", host.runUntil(5000,
-                    () -> AppHost.rowView(top(FavoriteMusicPlaylistFragment.class), "Road Trip") != null));
-            // runUntil has already shown the row exists, so this lookup cannot return null here.
-            AppHost.rowView(top(FavoriteMusicPlaylistFragment.class), "Road Trip").performClick();
-            assertTrue("playlist songs not listed", host.runUntil(5000,
-                    () -> AppHost.rowView(top(FavoriteMusicPlaylistSongFragment.class), "Red Song.wav") != null));
-            AppHost.rowView(top(FavoriteMusicPlaylistSongFragment.class), "Red Song.wav").performClick();
+            playFromPlaylist(host, "Road Trip", "Red Song.wav");
             NowplayingInfo np = NowplayingInfo.getInstance();
-            assertTrue("playlist song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
-                    && "/mnt/sda1/Red Song.wav".equals(np.getFilePath())));
             // The queue holds the whole playlist: two songs, although only Red Song was tapped.
-            assertEquals(2, PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("total_cnt"));
+            assertEquals(2, musicQueueSize());
 
             // Blue Song and Beach.jpg made favourites, as a row's menu does
             FavoriteDataManager.getInstance().addMyFavoriteSongs(song(usb, "Blue Song.wav"));
@@ -120,7 +113,15 @@
             assertTrue("favourite song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
                     && "/mnt/sda1/Blue Song.wav".equals(np.getFilePath())));
             // With one favourite song, the queue is one song, not the playlist's two.
-            assertEquals(1, PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("total_cnt"));
+            assertEquals(1, musicQueueSize());
+
+            // Browser (music) > Favorites > My Playlists > Road Trip > Red Song again, after the
+            // one-song favourite queue. Blue Song is playing now, so the wait inside needs the tap.
+            backToTop(host);
+            playFromPlaylist(host, "Road Trip", "Red Song.wav");
+            // The playlist replaces the favourite queue: two songs, not three with Blue Song kept
+            // in front and not the one song left from the favourites.
+            assertEquals(2, musicQueueSize());
 
             // Browser (photo) > Favorites > My Favorites > Beach
             backToTop(host);
@@ -167,6 +168,24 @@
         throw new AssertionError("no song " + name);
     }
 
+    /**
+     * Browser (music) > Favorites > My Playlists > the playlist > the song with that file name,
+     * then waits until the player reports that song from the USB drive playing.
+     */
+    private static void playFromPlaylist(AppHost host, String playlist, String name) throws Exception {
+        openFavorites(host, 1);
+        assertTrue("playlist not listed", host.runUntil(5000,
+                () -> AppHost.rowView(top(FavoriteMusicPlaylistFragment.class), playlist) != null));
+        // runUntil has already shown the row exists, so this lookup cannot return null here.
+        AppHost.rowView(top(FavoriteMusicPlaylistFragment.class), playlist).performClick();
+        assertTrue("playlist songs not listed", host.runUntil(5000,
+                () -> AppHost.rowView(top(FavoriteMusicPlaylistSongFragment.class), name) != null));
+        AppHost.rowView(top(FavoriteMusicPlaylistSongFragment.class), name).performClick();
+        NowplayingInfo np = NowplayingInfo.getInstance();
+        assertTrue("playlist song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
+                && ("/mnt/sda1/" + name).equals(np.getFilePath())));
+    }
+
     /** Browser > Favorites of the tab shown, and the row at position (0 My Favorites, 1 My Playlists). */
     static void openFavorites(AppHost host, int position) throws Exception {
         // Choosing the page from the current media type lets one helper serve both the music and
@@ -197,4 +216,9 @@
         Object top = BrowserActivity.getInstance().peekStackItem();
         return cls.isInstance(top) ? cls.cast(top) : null;
     }
+
+    /** The number of songs in the player's music queue, as its play-info answer reports it. */
+    private static int musicQueueSize() throws Exception {
+        return PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("total_cnt");
+    }
 }
